The ad tests pin down each ad path only once, which leaves gaps. The ad gate is tested for a single tap, so nothing shows that a second tap on My Creations waits the full two seconds again. The drop test does not check that nothing fires later. The native test claims type 1 fails asynchronously without asserting it. It also builds its failure-recording callback inline, so no other native case can reuse it. The suite should cover these cases, so regressions in the ad flow's timing or callbacks are caught.

Today the suite has four ad tests. The first opens the chooser and taps the own-creations button through openOwn. It advances the clock by 1999 ms and then by 1 ms, checking that the progress dialog stays up until exactly 2000 ms and that Activity_own is then started. That is a good timing test, but it runs the gate only once per screen. If the gate kept state between taps, for example a flag that skips the wait after the first ad load, or a handler that is never re-armed, nothing here would notice.

The second test finishes the chooser while the dialog is up, advances 2000 ms, and checks that the dialog is gone and no activity was started. It stops exactly at the moment the gate would fire. A delayed post that slipped past the finish check and was rescheduled would not be caught. One more stretch of clock time with the same "no started activity" check closes that hole cheaply.

The native ad test uses a single inline anonymous MyCallback. It fails on success or close and records the failure strings. The comment says that type 2 fails synchronously and type 1 fails only once the looper runs. Only the first half is asserted. Right after the type 1 call the test goes straight to later(0), so a type 1 implementation that failed synchronously would still pass. The list would read "", "No fill" either way. The comment promises more than the assertions check.

I want to add cases and sharpen existing ones, without loosening anything. The first addition is a test where the gate runs twice. It taps, waits 2000 ms, and takes the started Activity_own intent off the queue with getNextStartedActivity, so the queue is empty again. Then it taps a second time through openOwn. openOwn already asserts that the latest dialog is showing and contains "Ads Loading". After that come the same 1999 ms and 1 ms steps as the first test. Taking the first intent off the queue matters. Without it, the peekNextStartedActivity null check at 1999 ms would see the leftover intent from the first round and fail for the wrong reason.

For the native side, I move the recording callback into a private static helper that takes the failure list and returns a MyCallback with the same three method bodies. The existing test then keeps its exact behaviour. It fails on success or close, records failures, and expects "" after type 2 and "No fill" after the looper runs. It also gains an assertion between the type 1 call and later(0) that the list is still only "". That turns the comment's claim into a check. The helper also lets a new test issue two type 1 requests, each with its own recorder writing into one list. It asserts the list is empty before the looper runs and holds "No fill" twice after later(0). This covers a NativeView singleton that might drop or merge a second pending request.

I considered folding the second-tap check into the first test instead of adding a new one. But the first test's name describes the banner plus a single gate. A separate test with its own name makes a failure point clearly at the repeat case, and it keeps the original test untouched. I also considered making openOwn return something richer or take an option for the expected delay. The delay is a fixed 2000 ms in every test, though, so adding a parameter would only add noise.

Worked example for the drop test: under the present lines, the clock reaches 2000 ms after finish, and both checks run: the dialog is not showing and peekNextStartedActivity is null. Under the new lines the same holds at 2000 ms. The clock then advances to 4000 ms, and peekNextStartedActivity must still be null. A gate that re-posted itself would now fail there. For the native test, after the type 1 call and before later(0), the list is [""] under the new lines. Today that point is never observed. After later(0) it is ["", "No fill"] in both versions.

Some edge cases need care. In the two-request native test both callbacks write into the same list. That is intended, since it checks the count and the text of the failures, not which request produced which. If the two failures came from one shared callback, the list would still have two entries, which is acceptable. The test is about each request reporting once. In the second-tap test, I do not assume openOwn returns a different Dialog object the second time. I only use whatever ShadowDialog.getLatestDialog gives back, and check that it is showing before the wait and not showing after.

Nothing outside the test file changes. No production names are touched, and the helper is private to the test class. The only library calls are ones the file already makes: shadowOf, getNextStartedActivity, peekNextStartedActivity, later, and the JUnit asserts already imported. So no new imports are needed. The comment in the native test still holds as written, and the new assertion now backs it up.

@@ -44,11 +44,33 @@
     }
 
     @Test
+    public void theAdGateWaitsTheFullTwoSecondsOnASecondTap() {
+        ChooesActivity chooser = start(ChooesActivity.class, new Intent());
+        Dialog first = openOwn(chooser);
+        later(2000);
+        assertFalse(first.isShowing());
+        assertEquals(Activity_own.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Tapping again must not skip the wait: the dialog shows again and My Creations opens
+        // only once another 2000 ms have passed.
+        Dialog second = openOwn(chooser);
+        later(1999);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        later(1);
+        assertFalse(second.isShowing());
+        assertEquals(Activity_own.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theAdGateDropsTheFlowOfAClosingScreen() {
         ChooesActivity chooser = start(ChooesActivity.class, new Intent());
         Dialog progress = openOwn(chooser);
         // Finishing before the 2 s are up must leave no screen started and no dialog shown.
         chooser.finish();
+        later(2000);
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Nothing may be left queued to start the screen later either.
         later(2000);
         assertFalse(progress.isShowing());
         assertNull(shadowOf(app).peekNextStartedActivity());
@@ -73,17 +95,34 @@
     public void nativeAdReportsItsFailureThroughTheCallback() {
         ChooesActivity chooser = start(ChooesActivity.class, new Intent());
         List<String> failures = new ArrayList<>();
-        NativeView.MyCallback callback = new NativeView.MyCallback() {
+        NativeView.MyCallback callback = recordFailures(failures);
+        NativeView.getInstance().NativeAds(chooser, 2, "id", callback);
+        // Type 2 fails synchronously, while type 1 fails only once the looper runs.
+        assertEquals(Arrays.asList(""), failures);
+        NativeView.getInstance().NativeAds(chooser, 1, "id", callback);
+        assertEquals(Arrays.asList(""), failures);
+        later(0);
+        assertEquals(Arrays.asList("", "No fill"), failures);
+    }
+
+    @Test
+    public void eachNativeRequestReportsItsOwnFailure() {
+        ChooesActivity chooser = start(ChooesActivity.class, new Intent());
+        List<String> failures = new ArrayList<>();
+        NativeView.getInstance().NativeAds(chooser, 1, "id", recordFailures(failures));
+        NativeView.getInstance().NativeAds(chooser, 1, "id", recordFailures(failures));
+        // Two type 1 requests must each report once, and neither before the looper runs.
+        assertTrue(failures.isEmpty());
+        later(0);
+        assertEquals(Arrays.asList("No fill", "No fill"), failures);
+    }
+
+    private static NativeView.MyCallback recordFailures(List<String> failures) {
+        return new NativeView.MyCallback() {
             public void callbackCallSuccess(View adView) { fail(); }
             public void callbackCallFail(String ex) { failures.add(ex); }
             public void callbackCallClose() { fail(); }
         };
-        NativeView.getInstance().NativeAds(chooser, 2, "id", callback);
-        // Type 2 fails synchronously, while type 1 fails only once the looper runs.
-        assertEquals(Arrays.asList(""), failures);
-        NativeView.getInstance().NativeAds(chooser, 1, "id", callback);
-        later(0);
-        assertEquals(Arrays.asList("", "No fill"), failures);
     }
 
     private static Dialog openOwn(ChooesActivity chooser) {
